The chip row in CategoryChipsContent repeats itself. Whether a category is selected is worked out separately for the "All" test, the category's own chip and the child chips, in two different spellings. The tap callback is cast and remembered three times over, and the own chip and the child chips are almost the same block. A change to any of these rules has to be made in several places, and a missed one would let chips in the same row disagree. Please state each rule once. Labels, checked states, callbacks, chip order and the public constructor must stay as they are.

renderItem draws three sorts of chip inside one FlowRow: the "All" chip, the category's own chip, and one chip per child. Each sort needs a checked state taken from the ids property and an onClick built as a CategoryCheckedCallback. Both are written out in full at every chip, so the same two ideas appear again and again with only the category, the stored callback and a small integer changing.

The selected test is the clearest case. The "All" test uses selectedIds.value.contains(item.id) for the category itself and selectedIds.value.any { it == child.id } for the children, while the own chip and the child chips each have their own any expression. On a List<String> these all ask whether the id is in the list, so the results agree today. The two spellings still make a reader stop to check that, and nothing keeps them together if the rule ever changes.

The callbacks have the same problem. Each starts from onSelect or onAction, is cast to Function2<*, *, *> into a local, is used as a remember key, and is then cast a second time to (String, Boolean) -> Unit inside the remember block. The first cast only produces a typed local to use as a key, because the properties are not stored with a callable type. One cast to the callable type can serve both as the key and as the constructor argument.

I therefore want three private helpers. isSelected takes a category and answers from ids. rememberCheckedCallback takes a stored callback, a category and the integer, and returns the remembered CategoryCheckedCallback. SingleCategoryChip draws the chip that the own category and the children share, with the 0.333f argument and onAction built in. The "All" chip keeps its direct CategoryChip call, because its label, its 1.0f, its selected rule and its callback all differ.

An alternative is to put the own category and its children in one list and loop over it. That would remove one more call, but the loop would then have to work out again which entry is the own category, both to choose between 1 and 2 and to choose the second argument. Two short calls that pass those values directly are easier to follow, and they keep the condition that leaves out the own chip exactly where it is.

The second argument of CategoryChip needs care. The own chip passes false, whereas a child chip passes child.parentId == null. It is tempting to compute it from the category inside the helper, but a category drawn as the own chip probably has no parent, and it would then get true instead of false. So the helper takes the value as a parameter, and each call passes the expression it uses today.

SingleCategoryChip is an extension on RowScope, which needs one import. The content of FlowRow runs with a RowScope receiver, so both calls resolve without extra arguments, and the helper can only be called from row content, which is the only place it makes sense. Neither renderItem nor the constructor changes its signature. The analysis filter page builds the object from its lists, states and callbacks and calls renderItem on it straight away, so that call still compiles and behaves as it does now.

Take a category with id a and children b and c, with a and b selected. At present contains("a") is true, the any test for b is true and the one for c is false, so the "All" chip is unchecked, the own chip and b are checked, and c is not. With the helpers, isSelected gives true, true and false for the same three categories, and every chip gets the same state. Tapping b still goes through a CategoryCheckedCallback built from onAction, b and 2.

Now take an item whose id is "tag" with one child x, and only x selected. The item.id == "tag" part of the "All" test stays outside isSelected, because it applies only to that chip. The "All" chip is checked both before and after, no own chip is drawn, and x is checked. If "tag" were moved into isSelected, the helper would no longer mean that the id is in the list, so I leave it where it is.

The behaviour of remember has to survive the move. The keys remain the callback and the category, so a callback is still reused until one of them changes. The integer is not a key today, and it does not need to become one, because every chip call passes a fixed literal and each call has its own slot in the composition. The cast to the callable type now runs on each composition instead of only when the remember block runs, which costs next to nothing and succeeds for the same two-argument functions.

The ids state is now read inside SingleCategoryChip for the own and child chips, so those reads belong to the chip's own recomposition scope. A change to the selected ids therefore still reaches each chip, even if the surrounding row were not recomposed. Two comments have to follow the code. The constructor's KDoc says that renderItem casts everything back, which stops being true, and the explanation of 0, 1 and 2 belongs next to the function that takes that integer.

A Compose test should pin down the checked states for the a, b, c example, once with a and b selected and once with all three. It should also cover a "tag" item, where the "All" chip is checked without "tag" being among the ids and no own chip appears. Finally, it should tap one chip of each sort and check that the "All" chip reaches the first callback passed to the constructor and the other two reach the second. These cases should hold equally before and after the refactoring.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -32,8 +33,8 @@
 
     /**
      * Stores list as items, the categories state as selection, the selected ids as ids,
-     * onAllChecked as onSelect and onChecked as onAction; renderItem casts each back in that
-     * pairing.
+     * onAllChecked as onSelect and onChecked as onAction; renderItem casts the categories state
+     * back, isSelected the selected ids, and rememberCheckedCallback the two callbacks.
      */
     constructor(
         list: ArrayList<*>,
@@ -42,6 +43,42 @@
         onAllChecked: Function2<*, *, *>,
         onChecked: Function2<*, *, *>,
     ) : this(2, list, categories, selectedIds, onAllChecked, onChecked)
+
+    /** True when the selected-ids state holds the category's id. */
+    @Suppress("UNCHECKED_CAST")
+    private fun isSelected(category: RiskCategory): Boolean =
+        (ids as State<List<String>>).value.any { it == category.id }
+
+    /**
+     * The tap callback of one chip, remembered per callback and category, so recomposition reuses
+     * it until either changes. kind is 0 for the "All" chip, 1 for the own chip and 2 for child
+     * chips; each chip passes a fixed value, so it is not a key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberCheckedCallback(
+        callback: Any?,
+        category: RiskCategory,
+        kind: Int,
+    ): CategoryCheckedCallback {
+        val onChecked = callback as (String, Boolean) -> Unit
+        return remember(onChecked, category) { CategoryCheckedCallback(onChecked, category, kind) }
+    }
+
+    /**
+     * The chip that stands for a single category and reports to onAction: the own chip or a child
+     * chip. flag is handed to CategoryChip as its second argument.
+     */
+    @Composable
+    private fun RowScope.SingleCategoryChip(category: RiskCategory, flag: Boolean, kind: Int) {
+        CategoryChip(
+            category.display,
+            flag,
+            0.333f,
+            selected = isSelected(category),
+            onClick = rememberCheckedCallback(onAction, category, kind),
+        )
+    }
 
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -54,7 +91,6 @@
                 val item = items[index] as RiskCategory
                 l1_2.i()
                 FlowRow(modifier = Modifier.fillMaxWidth()) {
-                    val selectedIds = ids as State<List<String>>
                     // Children are the categories whose parentId equals this item's id. With none,
                     // all() is true and the All test rests on the item alone. Example: item a with
                     // children b and c gives All unchecked for selected [a, b] and checked for [a,
@@ -62,41 +98,23 @@
                     val children = (selection as State<Iterable<RiskCategory>>).value
                         .filter { it.parentId == item.id }
                     // The "All" chip is checked when the category itself and all of its children are selected
-                    val allSelected = (item.id == "tag" || selectedIds.value.contains(item.id)) &&
-                        children.all { child -> selectedIds.value.any { it == child.id } }
-                    val onAllChecked = onSelect as Function2<*, *, *>
-                    // The callback is remembered per callback and category, so recomposition
-                    // reuses it until either changes. Its last argument is 0 here, 1 for the own
-                    // chip and 2 for child chips.
+                    val allSelected = (item.id == "tag" || isSelected(item)) &&
+                        children.all { child -> isSelected(child) }
                     CategoryChip(
                         "All " + item.display,
                         true,
                         1.0f,
                         selected = allSelected,
-                        onClick = remember(onAllChecked, item) { CategoryCheckedCallback(onAllChecked as (String, Boolean) -> Unit, item, 0) },
+                        onClick = rememberCheckedCallback(onSelect, item, 0),
                     )
                     // The own chip is left out for "tag" and one fixed id. A "tag" item also
                     // counts as selected in the All test without being in the ids.
                     if (item.id != "tag" && item.id != "53bd26cf-58fb-4ce9-8d04-e239f40d6710") {
-                        val onChecked = onAction as Function2<*, *, *>
-                        CategoryChip(
-                            item.display,
-                            false,
-                            0.333f,
-                            selected = selectedIds.value.any { it == item.id },
-                            onClick = remember(onChecked, item) { CategoryCheckedCallback(onChecked as (String, Boolean) -> Unit, item, 1) },
-                        )
+                        SingleCategoryChip(item, false, 1)
                     }
                     // Each child chip uses onAction, the same callback as the own chip.
                     for (child in children) {
-                        val onChecked = onAction as Function2<*, *, *>
-                        CategoryChip(
-                            child.display,
-                            child.parentId == null,
-                            0.333f,
-                            selected = selectedIds.value.any { it == child.id },
-                            onClick = remember(onChecked, child) { CategoryCheckedCallback(onChecked as (String, Boolean) -> Unit, child, 2) },
-                        )
+                        SingleCategoryChip(child, child.parentId == null, 2)
                     }
                 }
             }
